When loading a bookmark fails because the cursor cannot supply the chapter id, start, color or style, the error that reaches the caller is whatever the cursor throws. At best that carries a raw row and column number, with no mention of bookmarks. Anyone reading a crash log has to work out the table and column by hand, which is harder when the bookmark's columns do not begin at zero. Such a failure should name the table, the column and where in the cursor it was expected. It should remain an IllegalStateException with the original error as its cause, and successful loads must not change.

Both readEntity overloads read the four primitive fields straight off the cursor: getLong(offset + 2) for the chapter id, then getInt at offset + 4, + 5 and + 6 for start, color and style. Nothing in these lines interprets a failure, so if the cursor has no such column the platform's own exception goes up unchanged. On Android, a window-backed cursor answers a missing column with an IllegalStateException that gives a row and a column number. It knows nothing about BOOKMARK, nor where this entity begins in the row.

These four reads deserve attention because they have no isNull check in front of them. The nullable columns beside them, such as uid and note, ask isNull first, and as far as I know a window-backed cursor reports a missing column as null there, so those fields probably come back null rather than failing. The first loud failure for a too-short row is therefore most likely the chapter id, and that is the one whose message should be useful.

Take a cursor that selects only the id and book id, read at offset 0 on row 0. Today getLong(2) fails with a platform message about row 0, col 2. With the new reads the caller gets "Could not read BOOKMARK.BOOK_CATALOG_ID at cursor column 2, row 0 (bookmark starts at column 0)", and the platform exception is its cause. With offset 8 and a row that ends before the start column, today's number is 12, which means nothing until someone subtracts 8 and counts columns; the new text says BOOKMARK.START at cursor column 12 and that the bookmark starts at column 8.

I could wrap each readEntity body in one try block instead. That is less code to think about, but the handler would know only that some column failed, and would have to leave the column number in the cause for the reader to decode. Going through the Property for each required column gives the name for free, because the Property already carries both ordinal and columnName. It also takes the literal offsets 2, 4, 5 and 6 out of both overloads, so the position being read and the position being reported cannot drift apart.

I keep the exception type as IllegalStateException and catch only that. Switching to the library's DaoException would be defensible, but any caller that already handles the platform type would stop matching, and a clearer message does not need that. Other runtime failures, such as an index error from a different cursor implementation, pass through exactly as they do now. A cursor whose window is already closed may also raise IllegalStateException; the new message is still accurate there, and the cause tells the real story.

The message uses getPosition and deliberately avoids getColumnCount. The library substitutes a lightweight cursor of its own in some load paths, and I believe that one does not support asking for the column count; failing while building an error message would hide the original problem. The row number plus the column and start offset is enough to find the mistake.

A stored NULL in one of these columns is a separate matter. The primitive getters typically turn it into 0, and I leave that alone: rejecting it would make a load that succeeds today fail. BookmarkManager looks bookmarks up by book id through the query builder, and a normal full row gives it the same values as before. The ordinal comment in Properties does need mending, since it says changing an ordinal means changing three places, and for these four columns the read position now follows the ordinal by itself.

A test should read a complete row through both overloads and compare all eight fields, at offset 0 and at a non-zero offset. Another should make the cursor throw IllegalStateException at one required column and check the table and column name, the two positions and the preserved cause, again for both overloads. That needs a stub or a real database cursor: MatrixCursor reports a missing column with an index exception, which is intentionally not translated.

@@ -39,7 +39,8 @@
         /**
          * Each ordinal is also the cursor offset used in readEntity, and ordinal + 1 is the bind
          * position in bindValues. For example, Note (ordinal 7) is bound at 8 and read at offset +
-         * 7. Changing an ordinal means changing all three places.
+         * 7. Changing an ordinal means changing the bind position too, and the literal offset in
+         * readEntity unless the column is read there through its Property.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
@@ -173,11 +174,11 @@
         Bookmark2 entity = new Bookmark2( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bookId
-            cursor.getLong(offset + 2), // bookCatalogId
+            readLong(cursor, offset, Properties.BookCatalogId), // bookCatalogId
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // uid
-            cursor.getInt(offset + 4), // start
-            cursor.getInt(offset + 5), // color
-            cursor.getInt(offset + 6), // style
+            readInt(cursor, offset, Properties.Start), // start
+            readInt(cursor, offset, Properties.Color), // color
+            readInt(cursor, offset, Properties.Style), // style
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // note
         );
         return entity;
@@ -189,11 +190,11 @@
         // constructor call above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBookCatalogId(cursor.getLong(offset + 2));
+        entity.setBookCatalogId(readLong(cursor, offset, Properties.BookCatalogId));
         entity.setUid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStart(cursor.getInt(offset + 4));
-        entity.setColor(cursor.getInt(offset + 5));
-        entity.setStyle(cursor.getInt(offset + 6));
+        entity.setStart(readInt(cursor, offset, Properties.Start));
+        entity.setColor(readInt(cursor, offset, Properties.Color));
+        entity.setStyle(readInt(cursor, offset, Properties.Style));
         entity.setNote(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
@@ -247,4 +248,30 @@
         // users; an id with no rows gives an empty list.
         return query.list();
     }
+
+    /** Reads a NOT NULL long column; if the cursor cannot supply it, the error names the column. */
+    private static long readLong(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getLong(offset + column.ordinal);
+        } catch (IllegalStateException e) {
+            throw unreadableColumn(cursor, offset, column, e);
+        }
+    }
+
+    /** Same as readLong, for the int columns. */
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getInt(offset + column.ordinal);
+        } catch (IllegalStateException e) {
+            throw unreadableColumn(cursor, offset, column, e);
+        }
+    }
+
+    private static IllegalStateException unreadableColumn(Cursor cursor, int offset, Property column,
+            IllegalStateException cause) {
+        // Only getPosition is asked of the cursor, as not every Cursor can report its columns.
+        return new IllegalStateException("Could not read " + TABLENAME + "." + column.columnName
+                + " at cursor column " + (offset + column.ordinal) + ", row " + cursor.getPosition()
+                + " (bookmark starts at column " + offset + ")", cause);
+    }
 }
